The nacre d'alcyon armor is defined entirely in this class, yet nothing here can answer a basic question: is an entity wearing the set, and is it the isolated version? Only the clawed boots and the isolated pieces can be recognised, one item at a time. Any set bonus or effect would have to repeat twelve identity checks and remember that the winged chestplate and the clawed boots stand in for their slots. This class should answer three things: whether an item is one of its pieces, how many pieces an entity wears, and whether that is a full set, isolated or not.

Today the class registers two materials and twelve armor items, and it gives callers three entry points that read the holders. ajouter fills the creative tab. griffues tells whether a stack is either pair of clawed boots. isolee tells whether an Item is one of the six isolated pieces. None of them looks at what an entity is wearing. The knowledge of which items make up the set, and which slot each one belongs to, lives only in the field declarations and in the order of ajouter.

This gap matters because the set has two irregular members. PLASTRON_AILE and PLASTRON_AILE_ISOLE take the chestplate slot. BOTTES_GRIFFUES and BOTTES_GRIFFUES_ISOLEES take the boots slot. A caller that wanted to know whether a player wears the whole set would need every one of the twelve fields and would have to know those substitutions. GriffesDAlcyon already reads joueur.getItemBySlot(EquipmentSlot.FEET) and passes the stack to griffues, so that kind of caller exists. A set bonus would need the same walk over four slots, written again wherever it is needed.

The class should own the answer, just as it already owns griffues and isolee. I want one public membership test, nacre, that says whether an Item is any of the twelve pieces. It pairs with isolee, which covers only six. I also want three entity queries. piecesPortees counts how many of the four armor slots hold a nacre piece. ensembleComplet is true when that count is four. ensembleIsole is true when all four slots hold isolated nacre pieces. The names of these methods are what callers will use, so they follow the file's French naming next to griffues and isolee.

The core is a private, slot-aware test, deNacre(Item, EquipmentSlot), written as a switch over the slot. HEAD accepts CASQUE or CASQUE_ISOLE. CHEST accepts either plain or winged chestplate, in both versions. LEGS accepts the two leggings. FEET accepts the plain and clawed boots, in both versions. Every other slot falls to a default of false. That default is needed because EquipmentSlot also has the hand slots, and probably a body slot in this version, and the switch must stay exhaustive without listing them.

I check the slot, not just membership, because an entity's slot can hold any item. Commands and other mods can put a helmet into the feet slot. If piecesPortees only asked whether each worn item was a nacre piece, a player with two helmets, leggings and boots would count four and pass as a full set. With deNacre, the helmet sitting in the chest slot fails the CHEST branch, so the count is three. nacre itself ignores slots on purpose. It answers the item-level question, and it is built by trying deNacre against each of the four slots, so the list of pieces is written in one place only.

The code suggests another route: compare the armor material, ArmorItem#getMaterial against MATIERE and MATIERE_ISOLEE. I am not taking it, for three reasons. PlastronAile is built through aile without a slot type, and its relation to ArmorItem is not pinned down here, so a material check might silently miss the winged chestplates. A material check also does not tell me which slot a piece is meant for. And isolee already settles the style of this class: direct identity comparisons against the holders' get(). Following that keeps the new tests consistent with isolee and griffues.

The four slots go in a private array, EMPLACEMENTS, in the order HEAD, CHEST, LEGS, FEET. That matches the helmet, chestplate, leggings, boots order of ajouter. I do not loop over EquipmentSlot.values(), because that includes hands and possibly a body slot. The default branch would reject them anyway, but the loop would walk slots that mean nothing here, and ensembleComplet would then compare against the wrong length. With the array, ensembleComplet simply compares piecesPortees against EMPLACEMENTS.length, which is 4.

ensembleIsole does not reuse the count. It walks the four slots and returns false as soon as one slot holds no nacre piece for that slot, or holds a piece that isolee rejects. The two conditions are both needed. isolee alone would accept an isolated helmet in the boots slot. deNacre alone would accept plain pieces. An empty slot gives ItemStack.EMPTY, whose item is air, which matches none of the holders, so an empty slot makes all three entity queries treat the slot as missing. That matches the comment on griffues, where an empty stack matches neither pair of boots.

A worked example: an entity wears CASQUE, PLASTRON_AILE_ISOLE, JAMBIERES and BOTTES_GRIFFUES. Today the class can say only that the chestplate is isolated and that the boots are clawed. After the change, piecesPortees returns 4, because the winged chestplate passes CHEST and the clawed boots pass FEET. ensembleComplet returns true. ensembleIsole returns false, because CASQUE fails isolee at the first slot.

A second example: the same entity wears CASQUE_ISOLE in the head slot and CASQUE in the feet slot, with isolated chestplate and leggings. piecesPortees returns 3, because the plain helmet fails FEET. ensembleComplet is false. ensembleIsole is also false. nacre(CASQUE) still returns true, because at the item level a plain helmet is a nacre piece.

Like ajouter, griffues and isolee, every new method calls get() on the DeferredItem holders, so none of them is usable before the item registry has been filled. The header comment lists exactly which methods carry that restriction, so it has to name the new ones too, or it would imply they are safe earlier. The French class Javadoc also gains a sentence saying the class can recognise a worn set. The methods need two new imports, EquipmentSlot and LivingEntity from net.minecraft.world.entity. Both sit alphabetically between the sounds and item imports.

Nothing existing changes behaviour. ajouter keeps its order. griffues and isolee keep their bodies. No field, registry name, material value or durability is touched, so saved data and every current caller (KarmanModule calling preparer, the creative tab calling ajouter, ArmureIsolee calling isolee and reading the fields, the client code reading the holders, GriffesDAlcyon calling griffues) compiles and behaves as before. deNacre is private, and EMPLACEMENTS is private and only read.

A test should pin down four things. First, each of the twelve items passes nacre, and a vanilla item and air do not. Second, the winged chestplate counts only in CHEST and the clawed boots only in FEET. Third, a mixed plain and isolated set gives a count of 4, ensembleComplet true and ensembleIsole false, while an all-isolated set using the clawed and winged variants gives ensembleIsole true. Fourth, a piece in the wrong slot, and an empty slot, each lower the count by one.

@@ -4,8 +4,8 @@
  * one of the two materials. Everything is created in static initializers, so the order of the
  * fields matters: the material holders must exist before the item fields that receive them.
  * preparer only forces the class to load so that these registrations happen in time. ajouter,
- * griffues and isolee call get() on the holders, so they are only usable once the registries have
- * been filled.
+ * griffues, isolee, nacre and the set queries (piecesPortees, ensembleComplet, ensembleIsole) call
+ * get() on the holders, so they are only usable once the registries have been filled.
  */
 package com.fentetia.karman.coquillage;
 
@@ -16,6 +16,8 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -27,7 +29,8 @@
 
 /**
  * Les armures en nacre d'alcyon : casque, plastron, jambières et bottes, plus un plastron aile et
- * des bottes griffues, chacun décliné en version normale et en version isolée.
+ * des bottes griffues, chacun décliné en version normale et en version isolée. La classe sait aussi
+ * reconnaître un ensemble porté, complet ou isolé.
  */
 public final class ArmuresDeNacre {
 
@@ -49,6 +52,14 @@
         DEFENSE.put(ArmorItem.Type.CHESTPLATE, 9);
         DEFENSE.put(ArmorItem.Type.HELMET, 4);
     }
+
+    /**
+     * The four slots checked by the set queries, in the same order as the pieces in the creative
+     * tab; hands and any other slot never count toward the set.
+     */
+    private static final EquipmentSlot[] EMPLACEMENTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     /**
      * Must stay declared above the item fields: static fields initialize in text order, so a piece
@@ -125,11 +136,71 @@
         return bottes.is(BOTTES_GRIFFUES.get()) || bottes.is(BOTTES_GRIFFUES_ISOLEES.get());
     }
 
+    /** Vrai si l'objet est une des douze pièces, normale ou isolée, quel que soit son emplacement. */
+    public static boolean nacre(Item objet) {
+        for (EquipmentSlot emplacement : EMPLACEMENTS) {
+            if (deNacre(objet, emplacement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nombre de pièces en nacre d'alcyon portées par l'entité, de 0 à 4. Le plastron aile compte
+     * pour le plastron et les bottes griffues pour les bottes ; une pièce normale et une pièce
+     * isolée se comptent de la même façon. Une pièce portée au mauvais emplacement ne compte pas.
+     */
+    public static int piecesPortees(LivingEntity porteur) {
+        int nombre = 0;
+        for (EquipmentSlot emplacement : EMPLACEMENTS) {
+            if (deNacre(porteur.getItemBySlot(emplacement).getItem(), emplacement)) {
+                nombre++;
+            }
+        }
+        return nombre;
+    }
+
+    /** Vrai si l'entité porte une pièce en nacre d'alcyon à chacun des quatre emplacements. */
+    public static boolean ensembleComplet(LivingEntity porteur) {
+        return piecesPortees(porteur) == EMPLACEMENTS.length;
+    }
+
+    /**
+     * Vrai si l'ensemble est complet et que ses quatre pièces sont des versions isolées ; une seule
+     * pièce normale ou un seul emplacement vide suffit à rendre faux.
+     */
+    public static boolean ensembleIsole(LivingEntity porteur) {
+        for (EquipmentSlot emplacement : EMPLACEMENTS) {
+            Item objet = porteur.getItemBySlot(emplacement).getItem();
+            if (!deNacre(objet, emplacement) || !isolee(objet)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Vrai si l'objet est une des pièces de la version isolée. */
     public static boolean isolee(Item objet) {
         return objet == CASQUE_ISOLE.get() || objet == PLASTRON_ISOLE.get()
                 || objet == JAMBIERES_ISOLEES.get() || objet == BOTTES_ISOLEES.get()
                 || objet == PLASTRON_AILE_ISOLE.get() || objet == BOTTES_GRIFFUES_ISOLEES.get();
+    }
+
+    /**
+     * Vrai si l'objet est une des pièces faites pour cet emplacement, normale ou isolée. Les slots
+     * de main et tout autre emplacement ne reçoivent aucune pièce.
+     */
+    private static boolean deNacre(Item objet, EquipmentSlot emplacement) {
+        return switch (emplacement) {
+            case HEAD -> objet == CASQUE.get() || objet == CASQUE_ISOLE.get();
+            case CHEST -> objet == PLASTRON.get() || objet == PLASTRON_ISOLE.get()
+                    || objet == PLASTRON_AILE.get() || objet == PLASTRON_AILE_ISOLE.get();
+            case LEGS -> objet == JAMBIERES.get() || objet == JAMBIERES_ISOLEES.get();
+            case FEET -> objet == BOTTES.get() || objet == BOTTES_ISOLEES.get()
+                    || objet == BOTTES_GRIFFUES.get() || objet == BOTTES_GRIFFUES_ISOLEES.get();
+            default -> false;
+        };
     }
 
     // -- Enregistrement -------------------------------------------------------
